The get-and-set operations for listeners and waiters read the current value with plain field accesses. A stale plain read that sees EMPTY returns at once without any CAS, so a list another thread just published can be silently skipped. The read should always see the latest published value.

Both getAndSetListeners and getAndSetWaiters start each pass of their loop by reading the current value straight from the field, as future.b or future.c. Then they either return early on EMPTY or try a CAS. Every other operation in this updater goes through Unsafe and the offsets computed in the static initializer. The CAS helpers themselves take listenersOffset and waitersOffset. Only these two reads skip that and rely on whatever ordering the field declarations give. Whether those fields are volatile is decided elsewhere and still has to be checked. If a field is plain, the early return is the weak spot. A stale read of a non-EMPTY value is harmless, because the CAS then fails and the loop re-reads. But a stale read of EMPTY ends the loop with no CAS, so nothing ever corrects it.

Here is an example. Another thread has just installed list L in field b. The draining thread's plain read still sees EMPTY. Today the method returns EMPTY and L is never handed to the caller, so those listeners may never run. After the fix the volatile read sees L. The CAS swaps L for EMPTY and the method returns L. If b really is EMPTY, both versions return EMPTY without writing.

I read the field through unsafe.getObjectVolatile with the same offset the CAS uses. This gives acquire semantics no matter how the field is declared, and it matches the way the class already reaches these fields. I could instead demand that the fields be declared volatile. That lives in another class, and the updater would still silently depend on it. The explicit volatile read makes the guarantee local. The cast back to Listeners or Waiter is safe, because only values of those types are ever stored through these offsets.

Nothing else changes. The loop shape, the EMPTY short-circuit and the at-most-one-receiver property stay as they are. The comments need updating to say where the value is read from. A unit test can only pin down the behaviour that is reachable deterministically. Draining a non-empty list returns it and leaves EMPTY behind. A second drain returns EMPTY. The same two checks apply to the waiter stack.

@@ -89,10 +89,12 @@
     public final Listeners getAndSetListeners(FutureState future) {
         Listeners ret;
         do {
-            // An already-EMPTY list is returned without any write; otherwise the loop retries
-            // until the CAS replaces the observed list, so at most one caller receives each
-            // previous list.
-            ret = future.b;
+            // The current list is read with volatile semantics through the same offset the CAS
+            // uses, so a stale plain read cannot report EMPTY after another thread has already
+            // published a list. An already-EMPTY list is returned without any write; otherwise
+            // the loop retries until the CAS replaces the observed list, so at most one caller
+            // receives each previous list.
+            ret = (Listeners) unsafe.getObjectVolatile(future, listenersOffset);
             if (Listeners.EMPTY == ret)
                 return ret;
         } while (!casListeners(future, ret, Listeners.EMPTY));
@@ -103,8 +105,9 @@
     public final Waiter getAndSetWaiters(FutureState future) {
         Waiter ret;
         do {
-            // Same loop as for listeners, applied to the waiter stack in field c.
-            ret = future.c;
+            // Same loop as for listeners, applied to the waiter stack at waitersOffset, again
+            // read with volatile semantics so an early EMPTY return is never based on a stale value.
+            ret = (Waiter) unsafe.getObjectVolatile(future, waitersOffset);
             if (Waiter.EMPTY == ret)
                 return ret;
         } while (!casWaiters(future, ret, Waiter.EMPTY));
